Paging in the favourites list can go wrong. Two quick footer pulls request the same offset twice and append the same page twice. A page that is still loading when the user refreshes, or when the tab becomes visible again, is appended onto the fresh first page. Once the last page has been reached, every footer pull still sends a request that returns nothing. The list should only ever reflect the latest load, never request an offset twice, and stop offering "load more" after an empty page until the next refresh brings rows back.

Today every entry point calls loadData directly and nothing tracks what is already in flight. onFirstUserVisible, onUserVisible and onHeaderRefresh all call loadData(false, 0). onFooterRefresh calls loadData(true, categories.size()). Each call hands a fresh ResponseArrayListener to UserCtl.getCollectionList, and each listener applies its result unconditionally when it answers. Whichever response lands last decides what the list shows, and an older request can answer after a newer one.

The first concrete failure is a double footer pull. With 20 rows held, the first pull sends skip 20. If the user pulls again before that answers, categories.size() is still 20, so the second request also sends skip 20. Both onSuccess calls take the isPager branch and run categories.addAll(list). If the server returns the same 20 rows both times, the list ends up with 60 rows, and rows 21 to 40 appear twice.

The second failure is a refresh racing a page. With 20 rows held, a footer pull sends skip 20, and then a header pull (or onUserVisible after a tab switch) sends skip 0. If the refresh answers first, categories becomes the fresh first page. Then the page answers and is appended to it. The result is the new first 20 rows followed by rows computed against the old offset. Depending on what changed on the server, that can mean duplicates or gaps. If the page answers first, it is simply overwritten, which is harmless, but the order is not under the fragment's control.

The third gap is the end of the data. When a page comes back empty, the else branch rightly leaves the rows and the hidden hint alone, but nothing remembers that the end was reached. Each later footer pull sends another request at the same offset, gets nothing, and waits two seconds in stopLoad before the footer closes. setEnablePullLoadMoreDataStatus(true) is set once in onCreateView and never changed.

There is also an aliasing quirk that the existing comment admits. On a refresh, `categories = list` makes the field point at the response list itself. The next page then calls categories.addAll into a list that UserCtl created and may still hold. I want the field to always be the fragment's own ArrayList, filled by clear plus addAll. That way no response list is ever mutated, and the page and refresh paths share one append step.

My approach is a request serial. Every call to loadData takes `final int serial = ++requestSerial` and sets loading to true. Both callbacks first compare their serial with requestSerial and return immediately if a newer request has started. Only the latest request clears loading and touches the list, hint, adapter and indicators. A refresh therefore always supersedes an older page or an older refresh. This fixes the race in the second failure without cancelling anything in UserCtl, which I would rather not depend on.

For the double pull, onFooterRefresh refuses to start a page while loading is true. It also refuses once hasMore is false. In both cases it closes the footer at once with pullToRefreshView.onFooterRefreshComplete() and returns. I call onFooterRefreshComplete directly rather than stopLoad, because stopLoad also closes the header after two seconds, and a refresh may still be running. Refusing a footer pull during a refresh is also correct, because categories.size() at that moment describes the old list and not the one the refresh is about to install.

I considered letting the second footer pull go through and deduplicating rows on arrival. I rejected that for two reasons. Category equality is not something this file can rely on, and the server would still be asked the same question twice. I also considered guarding with only a boolean and no serial. That handles the double pull but not a refresh overtaking a page, because the page's response would still be applied when it finally arrives. The serial covers both cases, and loading is cheap to keep alongside it.

hasMore starts true. A non-empty refresh sets it back to true. Any empty answer, page or refresh, sets it to false, since after an empty first page there is also nothing to page through. A small setHasMore helper stores the flag and passes it to pullToRefreshView.setEnablePullLoadMoreDataStatus, so the footer is probably no longer offered once the end is reached. onCreateView passes hasMore instead of the literal true, so a re-created view does not re-enable a footer that is known to be finished. A failure leaves hasMore untouched in either mode: a failed page says nothing about whether more rows exist, and a failed refresh keeps the rows already shown, as the existing failure comment requires.

Stale responses no longer call stopLoad. This is safe because the latest request always answers through one of its two callbacks, and each of those ends in stopLoad, which closes both header and footer. The only footer pulls that never reach loadData are the refused ones, and those close their footer themselves. The handler, its two-second delay and onDestroy clearing its messages all stay as they are.

Taking the two example inputs again, under the new lines the double pull with 20 rows sends one request at skip 20. The second pull is refused and its footer closes, so the list holds 40 rows with no repeats. In the race, the page at skip 20 gets serial n and the later refresh gets n+1. When the page answers, serial n no longer equals requestSerial, so it returns without touching anything. The refresh installs its 20 rows and calls stopLoad, and the list holds exactly the fresh first page. After an empty page, the next footer pull is refused immediately instead of waiting two seconds on a pointless request.

A few edge cases need checking. If onUserVisible fires while a refresh is in flight, the older refresh is dropped and the newer one wins, which is what a reload should do. If an empty refresh sets hasMore false, the footer stays disabled until a later refresh returns rows. The hint logic is unchanged in meaning: it is hidden on any non-empty answer, shown on an empty refresh, and shown on failure only when categories is empty. Because categories is now always the same ArrayList, adapter.update receives the same instance each time. I believe the adapter replaces its data on update, so this is probably fine, but it still has to be checked that HomeBaBaAdapter does not keep a separate copy that misses a clear followed by addAll.

The class comment, the isPager comment and the aliasing comment all describe the old behaviour, so they have to be rewritten to match. The loading contract and the refusal rule belong in the field comments. Callers only construct the fragment and check its type, so nothing public changes.

A test should pin down four things, using a fake UserCtl listener that answers out of order. Two footer pulls produce one request. A page response that answers after a later refresh leaves exactly the refresh rows. An empty page blocks the next footer pull without a request. A non-empty refresh afterwards allows paging again at offset equal to the new row count.

@@ -2,10 +2,12 @@
  * Lists the categories returned by UserCtl.getCollectionList in a pull-to-refresh list, and opens
  * VoteActivity for a tapped row. Each visibility callback and a header pull reload from offset 0
  * and replace the list. A footer pull asks for the next page, using the number of rows already
- * held as the offset, and appends that page. The categories field is the list handed to the
- * adapter after each load, and a hint text shows when nothing is loaded. Every load, whether it
- * succeeds or fails, ends through stopLoad, which closes both refresh indicators two seconds later
- * through a Handler that onDestroy clears.
+ * held as the offset, and appends that page. Only the most recently started load is applied, a
+ * footer pull is refused while a load is running or after a page came back empty, and a refresh
+ * that returns rows offers paging again. The categories field is the fragment's own list handed
+ * to the adapter after each load, and a hint text shows when nothing is loaded. Every applied
+ * load, whether it succeeds or fails, ends through stopLoad, which closes both refresh indicators
+ * two seconds later through a Handler that onDestroy clears.
  */
 package com.selvomex.bbcommunity.ui.fragments;
 
@@ -50,6 +52,20 @@
 	private HomeBaBaAdapter adapter;
 	private List<Category> categories = new ArrayList<Category>();
 	/**
+	 * Incremented for every request; a response is applied only while its number is still the
+	 * latest, so a load started later always wins over an older page or refresh.
+	 */
+	private int requestSerial;
+	/**
+	 * True while the latest request has not answered yet; a footer pull is refused meanwhile so
+	 * the same offset is never requested twice.
+	 */
+	private boolean loading;
+	/**
+	 * False once an answer comes back empty; set again by the next refresh that returns rows.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * Set in onAttach, so the host must be a HomeActivity or the cast throws ClassCastException;
 	 * it supplies startActivityByClass for item taps.
 	 */
@@ -78,7 +94,7 @@
 		pullToRefreshView.setOnHeaderRefreshListener(this);
 		pullToRefreshView.setOnFooterRefreshListener(this);
 		pullToRefreshView.setEnablePullTorefresh(true);
-		pullToRefreshView.setEnablePullLoadMoreDataStatus(true);
+		pullToRefreshView.setEnablePullLoadMoreDataStatus(hasMore);
 		listView.setOnItemClickListener(this);
 		// The adapter starts with no data, and rows arrive only through adapter.update after a
 		// load.
@@ -101,27 +117,37 @@
 	
 	/**
 	 * isPager chooses between appending (true) and replacing (false); skip is the offset sent with
-	 * the request, and it is 0 for a fresh first page.
+	 * the request, and it is 0 for a fresh first page. Starting a load makes every earlier one
+	 * stale, and a stale response changes nothing and closes no indicator.
 	 */
 	private void loadData(final boolean isPager, int skip) {
+		final int serial = ++requestSerial;
+		loading = true;
 		UserCtl.getInstance().getCollectionList(skip, new ResponseArrayListener<Category>() {
 			
 			@Override
 			public void onSuccess(List<Category> list) {
+				if (serial != requestSerial) {
+					// A newer request has been started; its own response updates the list and
+					// closes the indicators.
+					return;
+				}
+				loading = false;
 				if (ValidateHelper.isNotEmptyCollection(list)) {
 					tvHint.setVisibility(View.GONE);
-					if (isPager) {
-						categories.addAll(list);
-					} else {
+					if (!isPager) {
 						categories.clear();
-						// From here on the field refers to the response list itself, so a later
-						// page load appends into that same list.
-						categories = list;
+						setHasMore(true);
 					}
+					// The rows are copied, so the field never shares the response list.
+					categories.addAll(list);
 					adapter.update(categories);
 					
 					SelvomexHelper.setListViewHeightBasedOnChildren(listView);
 				} else {
+					// An empty answer means nothing follows the rows held, so further footer
+					// pulls are refused until a refresh returns rows again.
+					setHasMore(false);
 					// While paging, an empty page leaves the loaded rows and the hidden hint as
 					// they are. Only an empty refresh clears the list and shows the hint.
 					if (!isPager) {
@@ -138,14 +164,26 @@
 			
 			@Override
 			public void onFailure(com.selvomex.bbcommunity.model.Error error) {
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				// Rows already shown stay after a failed request, and the hint appears only when
-				// nothing is loaded.
+				// nothing is loaded. A failure says nothing about further pages, so hasMore stays.
 				if (ValidateHelper.isEmptyCollection(categories)) {
 					tvHint.setVisibility(View.VISIBLE);
 				}
 				stopLoad();
 			}
 		});
+	}
+	
+	/**
+	 * Remembers whether another page may exist and offers or withdraws the footer pull to match.
+	 */
+	private void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		pullToRefreshView.setEnablePullLoadMoreDataStatus(hasMore);
 	}
 
 	@Override
@@ -183,6 +221,12 @@
 	
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// While a load runs, the rows held may be about to change, and after an empty page there
+		// is nothing further, so the pull is refused and only the footer is closed at once.
+		if (loading || !hasMore) {
+			pullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
 		// The offset equals the number of rows held: with 20 rows loaded, the request starts at 20
 		// and its result is appended.
 		loadData(true, categories.size());
